Merging scopes is supposed to flatten nested composite scopes and drop the empty scope, but this only happens one level deep. A composite built directly through its constructor can still carry the empty scope or deeper composites into the result. Unwrapping and collapsing should work at any depth.

Companion.create walks the given scopes and skips anything identical to MemberScope.Empty.INSTANCE. When it meets a CompositeMemberScope, it copies that composite's scopes array into the result with CollectionBuilders.addAll and moves on. Those copied entries are never checked again. That is safe only if every composite was itself built by create. But the constructor is public and keeps whatever array it is given, so a composite can hold Empty.INSTANCE or other composites. Those then pass through create unchanged.

Two examples show the effect. Under the present loop, create("x", [C(Empty, a)]) collects [Empty, a]. That has size 2, so it yields a new composite that wraps the empty scope instead of returning a unwrapped. create("x", [C(C(a, b), c)]) yields a composite of C(a, b) and c, one level short of the flat a, b, c that the rest of the code assumes. With the fix, the first call returns a itself and the second returns a composite of a, b and c. Inputs that are already flat, such as [Empty, C(a, b), d], still give a, b, d in the same order.

I want one recursive routine that either drops a scope, descends into a composite, or appends a leaf scope. create's loop then calls it for each top-level scope, so the top level and the nested levels follow the same rule. An alternative is to make the constructor normalise its array. That would change what the public scopes field holds for direct callers and contradict the documented "keeps the caller's array itself" behaviour, so I leave the constructor alone. The helper sits in the outer class as a private static method, so Companion can reach it.

Order is preserved because the recursion is depth-first over each array in index order. A null element still reaches result.add exactly as before. The size-0, size-1 and size-2+ collapse after the loop stays the same, and so does its comment. A test should cover a composite containing Empty plus one scope, which should collapse to that scope, and a doubly nested composite, which should come out fully flat.

@@ -173,6 +173,23 @@
         return debugName;
     }
 
+    // Appends scope to result, descending into composites at any depth and skipping Empty
+    private static void addFlattened(CompactList result, MemberScope scope) {
+        // Identity comparison with the Empty singleton drops it from the result.
+        if (scope == MemberScope.Empty.INSTANCE) {
+            return;
+        }
+        if (scope instanceof CompositeMemberScope) {
+            // A nested composite is replaced by its own scopes, in their order, rather than being
+            // wrapped again. Its scopes are flattened the same way, however deep they nest.
+            for (MemberScope nested : ((CompositeMemberScope) scope).scopes) {
+                addFlattened(result, nested);
+            }
+            return;
+        }
+        result.add(scope);
+    }
+
     public static final class Companion {
         // Flattens nested composite scopes and skips empty ones
         public static MemberScope create(String debugName, Iterable scopes) {
@@ -180,16 +197,7 @@
             CompactList result = new CompactList();
 
             for (MemberScope scope : (Iterable<MemberScope>) scopes) {
-                // Identity comparison with the Empty singleton drops it from the result.
-                if (scope != MemberScope.Empty.INSTANCE) {
-                    if (scope instanceof CompositeMemberScope) {
-                        // A nested composite is replaced by its own scopes, in their order, rather
-                        // than being wrapped again.
-                        CollectionBuilders.addAll(result, ((CompositeMemberScope) scope).scopes);
-                        continue;
-                    }
-                    result.add(scope);
-                }
+                addFlattened(result, scope);
             }
             int i = result.size;
             // Size 0 gives Empty.INSTANCE and size 1 gives that scope unwrapped. Otherwise a new
